In manage mode, the on-screen back button returns to browse mode, but the system back key or gesture does not. It skips that logic and leaves the screen, so a user halfway through picking records to delete loses the selection. The system back should behave like the on-screen back button: in manage mode it returns to browse mode, and otherwise it leaves the screen as it does today.

The back button's click listener checks isEditing. In manage mode it sets the flag to false, relabels manageButton to "管理", clears the edit flags through setEditMode and settles any load-more footer that was skipped. Only in browse mode does it call mActivity.finish(). None of that runs on a system back press, because the fragment registers nothing with the activity's back dispatcher. A user who swipes back while choosing records is taken off the screen rather than back to the list. This is the fragment's own state, so the fix belongs here.

I will move the leave-manage-mode steps into one private method. The on-screen button and a system back handler can then share it without keeping two copies of the same four steps. For the system back I use an androidx OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(), with the fragment as its lifecycle owner. The callback is removed when the fragment is destroyed. Overriding an activity-level back method would need the host activity to cooperate, and the dispatcher is how an androidx fragment takes part in back handling. I keep the callback local to setListeners, because only the two button listeners there need it. The manage button enables it on entering manage mode, and the back button disables it when it leaves manage mode.

One path leaves manage mode without either button. After a delete, the observer sees recordsDeleted and sets isEditing to false itself, so the callback would still be enabled. Rather than spread callback handling into the observer, the callback disables itself on every press. If it finds isEditing still true, it leaves manage mode. If not, it hands the press back to the dispatcher by calling onBackPressed, and with this callback disabled the press reaches the next handler or the activity's default. A stale enabled callback therefore costs nothing and never swallows a press.

Examples. In browse mode with the callback disabled, system back behaves exactly as now. After tapping "管理" and checking two records, a system back press today leaves the screen. With the change it sets isEditing to false, shows "管理" again, clears the edit flags on the loaded DateBean and item list, and stays on the records list. After a successful delete, the next back press passes through to the normal handling. A test should pin down three things: system back in manage mode keeps the screen open and restores browse mode, system back in browse mode still leaves, and the first back press after a delete still leaves.

If initView runs again on a recreated view, another callback is registered. The old one can no longer be enabled, because no listener refers to it any more. The on-screen back button's browse-mode branch, with its isInvalid check and finish call, stays as it is. The only new import is OnBackPressedCallback, which androidx fragments probably already pull in through their activity dependency.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -121,23 +122,48 @@
         StatusBarUtils.setTransparent(mActivity);
     }
 
+    /**
+     * Leaves manage mode: restores the button label, clears the edit flags and settles a load-more
+     * footer that was skipped while editing.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        binding.manageButton.setText("管理");
+        setEditMode(isEditing);
+        // A load-more skipped in manage mode left the footer loading.
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
     private void setListeners() {
         //接收任务完成通知事件
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
+        // The system back key or gesture behaves like the back button while in manage mode. The
+        // callback is enabled on entering manage mode and disables itself on the next back press;
+        // if the observer already left manage mode after a delete, that press is passed on.
+        final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                if (isEditing) {
+                    exitEditMode();
+                } else {
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, editBackCallback);
+
         // In manage mode, back only returns to browse mode and clears the edit flags; the activity
         // is finished only from browse mode.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEditing) {
-                    isEditing = false;
-                    binding.manageButton.setText("管理");
-                    setEditMode(isEditing);
-                    // A load-more skipped in manage mode left the footer loading.
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    editBackCallback.setEnabled(false);
+                    exitEditMode();
                 } else {
                     if (isInvalid()) {
                         return;
@@ -159,6 +185,7 @@
                     isEditing = true;
                     binding.manageButton.setText("完成");
                     setEditMode(isEditing);
+                    editBackCallback.setEnabled(true);
                 }
             }
         });
